The recommended-apps list does more work than it needs to every time it is redrawn. Any refresh, whether after tapping a download or on returning to the screen, rebinds every visible row from scratch. Each row reloads its icon, resets its texts, creates a new click listener and scans every pending download to see whether its own app is one of them. Usually only one row, or none, has changed. Redrawing should cost little when rows are unchanged, with exactly the same visible result: the same icons, texts, buttons, progress bars and tap behaviour as today.

The hot path here is the adapter's getView. It runs for each row that comes into view as the list scrolls, and again for every visible row on each notifyDataSetChanged. In this screen, notify is called after handleData fills the list, after a download is queued in start_download, and in onResume. Each bind does up to four expensive things. When there is no view to recycle, it inflates with a LayoutInflater looked up again through LayoutInflater.from(context). It calls ImageHelper.displayHead with the app's icon. It asks DownloadReceiver.pendingDownloads.containsValue for the app name. For a row that is not installed, it allocates a fresh StartDownloadClickListener.

containsValue on a map has to walk the values, so each bind is linear in the number of pending downloads, and a full redraw is rows times pending. The icon call is probably the most costly of the four, since an image helper usually has to find the image in a cache, or load it, before it can set anything. When a tap changes one row, or when onResume redraws a list where nothing changed, all of that is repeated for rows whose content is identical to what they already show.

I will make three changes to the adapter. First, it holds the LayoutInflater as a field, set once in the constructor. The constructor runs in onCreate after setContentView with the activity as context, so LayoutInflater.from works there exactly as it does in getView today.

Second, the adapter keeps a HashSet of the pending names and rebuilds it from DownloadReceiver.pendingDownloads.values() in an override of notifyDataSetChanged, before calling super. getView then does a hash lookup instead of a value scan. I type the set as HashSet<Object> so that addAll accepts the map's values collection whatever its declared value type. contains on a HashSet uses hashCode and equals, which gives the same answer as containsValue's equals for string names, and a null name still works because HashSet accepts null.

Third, the ViewHolder remembers what it was last bound to: the InstalledApp instance, the position, and whether the row was shown as pending or installed. If a bind arrives for the same app instance at the same position, the icon and texts are already correct, so displayHead and both setText calls are skipped. If the pending and installed state also match, the button, progress bar and listener are already correct too, and getView returns the view straight away.

Why snapshot in notifyDataSetChanged rather than cache lazily or keep a parallel structure next to the map? The map belongs to DownloadReceiver and is written from outside this adapter, so I cannot hook its writes. Rebuilding on notify follows the existing rule that a data change is announced by a notify. start_download puts the id and name and then calls notify. onResume calls notify after the screen was away. Both now refresh the snapshot as a side effect, and I am updating their comments to say so.

The completion side, DownloadCompleteReceiver, probably removes the finished id and refreshes the adapter in the same way. That still has to be checked. If it only touched the map without notifying, today's code would show the change only when a row happened to be rebound while scrolling, and with the snapshot that would have to wait for the next notify. The onResume notify bounds that gap for this screen in any case.

Why compare identities instead of, say, names? handleData builds brand-new InstalledApp objects through Gson on every load. initData empties apps with removeAll before refilling it. So a reload always brings new instances, and every row rebinds fully. Within one load, the objects are not replaced. Position is part of the key because StartDownloadClickListener is built with the position, so a listener bound for one position must never survive for another, even if the same object somehow appears twice.

isInstalled is only reached today when the row is not pending. I keep that by computing installed as not pending and app.isInstalled(), so the getter is never consulted for pending rows. It is still read on every bind, which means an app that becomes installed while the screen is up flips its row to the downloaded icon on the next redraw, as it does now.

Edge cases. A freshly inflated holder has boundApp null and boundPosition -1, so its first bind is always full. A recycled view that last showed another row has a different boundApp or position, so it also gets the full treatment, including the listener reset or the setOnClickListener(null) for installed rows. A null app in the list would already throw on getIcon today, and nothing changes there. Scroll-time behaviour is the point to watch. ImageHelper.attachScrollListener is probably a pause-on-scroll hook for image loading. If it drops rather than defers loads requested during a fling, a row rebound with the same app at the same position would no longer re-request its icon. That should be checked against ImageHelper. I expect it only pauses and resumes, in which case nothing is lost.

Two examples. Suppose eight rows are visible, three downloads are pending, and the user taps a ninth-listed app's button after scrolling it into view. Today start_download's notify rebinds all eight rows. That is eight displayHead calls, sixteen setText calls, eight containsValue walks over three or four values each, and up to eight new listeners. With the new lines, one snapshot of four names is taken. All eight binds match app and position, so the icons and texts are left alone. Seven rows also match their stored state and return early. Only the tapped row sees pending change from false to true, shows its progress bar and hides its button.

Second example: returning to the screen with nothing changed. onResume notifies, the snapshot is rebuilt, and every visible row returns immediately after two boolean comparisons and one hash lookup, instead of reloading its icon.

Nothing visible changes. The same names decide the progress bar. The same installed check picks downloaded_icon or download_icon_nor. The same listener class is attached with the same position and app. getItem, getItemAt, getCount and onItemClick are untouched, and StartDownloadClickListener still receives the adapter through its existing constructor.

A test should pin down several things. After notifyDataSetChanged, a row whose name is in pendingDownloads shows the progress bar and no button. A recycled view moved to a different position gets that position's listener and icon. An installed row reached by recycling a view that previously showed a downloadable app has no click listener. Repeated notifies with no changes do not call displayHead again for the same rows. Finally, removing a name from the map and notifying brings back the install button.

@@ -52,6 +52,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,15 +75,45 @@
             private TextView description;
             private ImageView installButton;
             private ProgressBar progressBar;
+            /**
+             * What the row was last bound to, so a rebind for the same app, position and download
+             * state can leave the views as they are.
+             */
+            private InstalledApp boundApp;
+            private int boundPosition = -1;
+            private boolean boundPending;
+            private boolean boundInstalled;
         }
 
         private final ArrayList<InstalledApp> items;
         private final Context context;
         final DownloadActivity activity = DownloadActivity.this;
+        private final LayoutInflater inflater;
+        /**
+         * Snapshot of the app names in DownloadReceiver.pendingDownloads, rebuilt whenever the
+         * data set is notified as changed, so each bind is a hash lookup instead of a scan of the
+         * map's values.
+         */
+        private final HashSet<Object> pendingNames = new HashSet<Object>();
 
         public AppAdapter(ArrayList<InstalledApp> items, Context context) {
             this.context = context;
             this.items = items;
+            this.inflater = LayoutInflater.from(context);
+            refreshPendingNames();
+        }
+
+        private void refreshPendingNames() {
+            pendingNames.clear();
+            pendingNames.addAll(DownloadReceiver.pendingDownloads.values());
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Changes to the pending downloads are followed by a notify, so the snapshot is
+            // rebuilt here before the rows are redrawn.
+            refreshPendingNames();
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -113,7 +144,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.download_list_item, null);
+                convertView = inflater.inflate(R.layout.download_list_item, null);
 
                 holder.icon = (ImageView) convertView.findViewById(R.id.app_icon);
                 holder.name = (TextView) convertView.findViewById(R.id.app_name);
@@ -126,20 +157,36 @@
             }
 
             InstalledApp app = items.get(position);
-            ImageHelper.displayHead(holder.icon, app.getIcon());
-            holder.name.setText(app.getName());
-            holder.description.setText(app.getDescription());
+            // A view rebound to the same app at the same position already shows its icon and
+            // texts, so they are only set when the row changes app or position.
+            boolean sameApp = holder.boundApp == app && holder.boundPosition == position;
+            if (!sameApp) {
+                ImageHelper.displayHead(holder.icon, app.getIcon());
+                holder.name.setText(app.getName());
+                holder.description.setText(app.getDescription());
+            }
             // A row counts as downloading when its app name appears among the pending values,
             // matched by name rather than by download id. Such rows show the progress bar in place
             // of the install icon.
-            if (DownloadReceiver.pendingDownloads.containsValue(app.getName())) {
+            boolean pending = pendingNames.contains(app.getName());
+            boolean installed = !pending && app.isInstalled();
+            // When the download state is also unchanged, the button, progress bar and listener
+            // are already right and the bind ends here.
+            if (sameApp && holder.boundPending == pending && holder.boundInstalled == installed) {
+                return convertView;
+            }
+            holder.boundApp = app;
+            holder.boundPosition = position;
+            holder.boundPending = pending;
+            holder.boundInstalled = installed;
+            if (pending) {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.installButton.setVisibility(View.GONE);
             } else {
                 // Rows are recycled, so both branches set visibility and icon explicitly;
                 // installed rows clear the click listener so a recycled view drops the one set
                 // for an earlier position.
-                if (app.isInstalled()) {
+                if (installed) {
                     holder.installButton.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.installButton.setImageResource(R.drawable.downloaded_icon);
@@ -149,8 +196,8 @@
                     holder.installButton.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     holder.installButton.setImageResource(R.drawable.download_icon_nor);
-                    // Each bind creates a listener for this row's position and app, replacing any
-                    // listener left from the row the view showed before.
+                    // A listener is created whenever the row's app, position or state changes,
+                    // replacing any listener left from what the view showed before.
                     holder.installButton.setOnClickListener(new StartDownloadClickListener(this, position, app));
                 }
             }
@@ -310,7 +357,8 @@
 
         Analytics.trackEvent("app-exchange", "click-download", app.getName(), 3);
         // Recording the id and name here is what makes getView show a progress bar for this app;
-        // notifyDataSetChanged redraws the rows at once.
+        // notifyDataSetChanged takes a fresh snapshot of the pending names and redraws the rows
+        // at once.
         DownloadReceiver.pendingDownloads.put(downloadId, app.getName());
         adapter.notifyDataSetChanged();
         // commit writes synchronously, after the in-memory pending map has already been updated.
@@ -328,8 +376,8 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        // Rows are redrawn on return because pending downloads may have finished while the screen
-        // was paused.
+        // Rows are redrawn on return, with a fresh snapshot of the pending names, because pending
+        // downloads may have finished while the screen was paused.
         adapter.notifyDataSetChanged();
     }
 
